Posting a geofence notification mixes the platform version check with the display step, repeating the display call in both branches, while the deprecation suppression sits on a method that uses nothing deprecated. Separate these concerns so the suppression covers the legacy call, with behaviour unchanged.

The end of notifyGeofence decides how to turn the builder into a Notification and, in the same if/else, displays it. The two branches differ only in build() versus getNotification(), yet each wraps its result in its own showNotification call. The @SuppressWarnings("deprecation") is misplaced too: it sits on showNotification, whose body only calls mNotificationManager.notify with the fixed ID. The deprecated call is getNotification(), which lives in another method, so the annotation does not reach it.

I want the version choice in a small private method that takes the builder and returns the finished Notification. The annotation and the comment about API 16 belong there, next to the call they describe. notifyGeofence then has one display step, and showNotification keeps its single job without the annotation. Simply moving the annotation up to notifyGeofence would be shorter, but it would silence deprecation warnings for the whole builder chain and leave the doubled call. Dropping the old-platform branch would be simpler still, but that is only safe if the minimum supported API level is 16 or higher, which would have to be checked and is a separate decision.

On API 15, SDK_INT >= JELLY_BEAN compares 15 with 16 and is false, so today the else branch shows the result of getNotification(). With the new method the condition fails the same way, getNotification() supplies the return value, and that goes to showNotification. On API 16 the comparison is true, and build() is used both before and after. Either way exactly one notification is posted under GEOFENCE_NOTIFICATION_ID.

The geofence controller and the event processor both call notifyGeofence with a GeofenceNotification, and its signature stays as it is, so neither needs to change. A test worth having pins down that one notifyGeofence call leads to exactly one notify call with that ID, ideally on both sides of the API 16 boundary. Other deprecation warnings in the class, if the compile SDK raises any, stay visible, which I prefer to hiding them.

@@ -48,12 +48,7 @@
                .setContentIntent(getPendingIntent(notification.getIntent()))
                .setAutoCancel(true);
 
-        // build() exists from API 16 on, so older platforms fall back to getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            showNotification(builder.build());
-        } else {
-            showNotification(builder.getNotification());
-        }
+        showNotification(buildNotification(builder));
     }
 
     /**
@@ -68,7 +63,18 @@
         mNotificationManager.cancel(GEOFENCE_NOTIFICATION_ID);
     }
 
+    /**
+     * build() exists from API 16 on, so older platforms fall back to the deprecated
+     * getNotification().
+     */
     @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
     private void showNotification(Notification notification) {
         mNotificationManager.notify(GEOFENCE_NOTIFICATION_ID, notification);
     }
